In the group chat list, consecutive messages from the same sender are always run together, however much time lies between them. Someone who writes at nine in the morning and again in mid-afternoon gets a second message with no name and no avatar, as if it were part of the first. Please start a fresh sender block when more than ten minutes separate a message from the one before it, for other people's messages and for the user's own bubbles. Messages ten minutes apart or less should stay grouped, and day and selection separators should keep breaking groups.

Binding decides whether a row continues the one above it by comparing two uids. The previous row's uid goes into prevUserId, and later isSameUser is set to true when that value is not null and equals the current message's uid, ignoring case. The only other thing that can break a group is dateText, which is non-null when a separator is shown above the row. Time within the day plays no part, so the same sender stays in one visual run for as long as nobody else speaks and no separator appears.

The effect is strongest on messages from other people, because a continued row hides the sender name and makes the avatar invisible. That suits a burst of short messages, but after several hours the reader has to scroll back up to find out who is speaking. On the user's own side the cost is smaller, since only the bubble background differs, yet the cue is just as misleading: it presents two separate moments as one.

I want a single rule for both sides. Today the uid comparison is written out twice, once in the branch for others and once in the branch for own messages, and a time check added to each would be a second thing to keep in step. So I move the whole decision into one private method that takes the previous and current messages, and call it once, right where prevUserId is prepared now. Both branches then read the same boolean, continuesBlock.

I keep the separator check where it is, next to each use of the boolean. dateText is not yet known at the point where the previous uid is read, and the separator is a separate reason to break a group. Folding the long gap into dateText would be another route, but then a label would have to appear above every such message, which is more than is wanted: the name and avatar returning are enough. I also leave the limit as a constant and not a constructor argument. The activity already builds the adapter with a fixed argument list, and nothing there suggests that it needs a different value, so its calls stay as they are.

Take a sender with uid "42" who writes at 09:00 and then at 15:30 on the same day, with nothing in between and no separator. Under the present lines isSameUser is true and dateText is null, so the second row loses its name and avatar. With the new rule the gap is 23,400,000 ms against a limit of 600,000 ms, so continuesBlock is false and the row takes the other path, which probably restores the name, the avatar and the ordinary bubble. If the second message comes at 09:04 the gap is 240,000 ms, and the row is grouped both before and after.

The limit is measured from the row directly above, not from the first message of the block. Messages at 09:00, 09:08 and 09:16 therefore stay together although the ends are sixteen minutes apart, which is right for someone who is still typing away. Exactly ten minutes still counts as grouped; one millisecond more does not.

I take the absolute difference of the timestamps. A message sent from this device may carry a local time slightly behind the one above it, and such a small backward step should not split a block, while a large step in either direction should. A missing previous row and a null previous uid both give false, as they do today, so the first row still starts its own block. The decision still depends only on a row and its predecessor, so no additional rows need refreshing when the list changes.

A test should pin the boundary for one uid at 600,000 and 600,001 ms, the same gaps with the order of the timestamps reversed, two different uids a second apart, uids that differ only in case, and a null previous message. A binding check should also cover an own message after a long gap, which must get otherHighlightBgRes, and a close pair with a separator between them, which must stay split.

@@ -82,6 +82,11 @@
 import java.util.List;
 
 public class GroupChatAdapter extends CursorRecyclerAdapter<GroupChatAdapter.MessageViewHolder> {
+	/**
+	 * Longest time between two neighbouring messages of one sender that still lets the second
+	 * join the first one's block; ten minutes.
+	 */
+	private static final long SENDER_BLOCK_GAP_MS = 10 * 60 * 1000;
 	private final MessageActionListener listener;
 	private final LayoutInflater inflater;
 	private final int maxImageSize;
@@ -229,11 +234,9 @@
 			prevMessage = NewMessage.fromCursor(cursor);
 		}
 
-		String prevUserId = null;
-		boolean isSameUser;
-		if (prevMessage != null) {
-			prevUserId = prevMessage.getUid();
-		}
+		// Covers sender and time only; a separator above the row also breaks the block, and that is
+		// checked through dateText where this flag is used.
+		boolean continuesBlock = continuesSenderBlock(prevMessage, message);
 		// Holders are reused, so visibility, the status icon, sender text and link previews left
 		// by another message are cleared before the new values are set.
 		resetViewHolder(holder);
@@ -304,11 +307,10 @@
 		}
 
 		if (!isSelf) {
-			// Rows from other users are grouped when the previous row has the same uid, compared
-			// ignoring case, and no separator is shown. The first row is never grouped because
-			// prevUserId is null.
-			isSameUser = prevUserId != null && prevUserId.equalsIgnoreCase(message.getUid());
-			if (isSameUser && dateText == null) {
+			// Rows from other users are grouped when they continue the previous row's sender block
+			// and no separator is shown. The first row is never grouped because it has no previous
+			// message. After a long pause the name and avatar are shown again.
+			if (continuesBlock && dateText == null) {
 				//same sender as the previous message, hide name and avatar
 				holder.getSenderNameView().setVisibility(View.GONE);
 				holder.getAvatarImage().setVisibility(View.INVISIBLE);
@@ -353,10 +355,9 @@
 			GroupMemberInfo finalMemberInfo = memberInfo;
 			holder.getProfileContainer().setOnClickListener(view -> GroupChatUtils.onProfileClick(view.getContext(), finalMemberInfo));
 		} else {
-			isSameUser = prevUserId != null && prevUserId.equalsIgnoreCase(message.getUid());
 			// Own messages take no avatar or name; the background alone marks a message that
-			// continues the previous one from the same sender.
-			holder.getBubbleBackground().setBackgroundResource((isSameUser && dateText == null) ? selfHighlightBgRes : otherHighlightBgRes);
+			// continues the previous one from the same sender without a long pause.
+			holder.getBubbleBackground().setBackgroundResource((continuesBlock && dateText == null) ? selfHighlightBgRes : otherHighlightBgRes);
 		}
 
 		// Empty text hides the text view unless the message is deleted; a deleted message always
@@ -536,6 +537,23 @@
 	 */
 	public void setMemberList(List<GroupMemberInfo> members) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A message continues the block above it when the previous row has the same uid, compared
+	 * ignoring case, and the two timestamps are at most SENDER_BLOCK_GAP_MS apart in either
+	 * direction. Without a previous row the message starts a new block.
+	 */
+	private boolean continuesSenderBlock(@Nullable NewMessage prevMessage, @NonNull NewMessage message) {
+		if (prevMessage == null) return false;
+
+		String prevUserId = prevMessage.getUid();
+		if (prevUserId == null || !prevUserId.equalsIgnoreCase(message.getUid())) {
+			return false;
+		}
+
+		long gap = Math.abs(message.getTimeStampInMillis() - prevMessage.getTimeStampInMillis());
+		return gap <= SENDER_BLOCK_GAP_MS;
 	}
 
 	private GroupMemberInfo findMember(String userId) {
